When a call into the Facebook bridge fails on the Android side, for example because of malformed cargo, an unknown HTTP method or a missing photo file, the exception is only printed and the Unity script waits for an answer that never comes. Let a script opt in, through setFailureReceiver(gameObject, method), and opt out through clearFailureReceiver(). Each failure the bridge catches should then reach that method as a JSON string naming the call, the error, the cargo as passed, and whether the call was given up or went ahead with incomplete arguments. Without a receiver, nothing changes.

Every catch block in the bridge ends the same way: e.printStackTrace() and nothing more. For executeApi, the photo upload and showDialog, that catch sits inside a Runnable, so by the time it runs the Unity call has probably returned already. A return value or a rethrown exception would not help the script. If the failure is to reach Unity at all, it has to travel as a message of its own.

There are really two kinds of failure here, and they need telling apart. In the three runnables, an exception caught there means the library call did not complete, so no normal answer should be expected. In toBundle and toPermissionsList, the exception is swallowed lower down: the helper returns an empty bundle, or whatever permissions it had read, and the caller carries on. A script that gets only "something failed" cannot know whether to stop waiting.

So the report carries a boolean, abandoned. The runnables' catch blocks pass true, the two helpers pass false. I consider making malformed params abort the call instead, which would be simpler to explain, but it would change what existing callers get today even when they never ask for reports. Reporting the problem and leaving the outcome alone is the compatible choice.

The way back is UnityPlayer.UnitySendMessage, which belongs to the same player class that already supplies currentActivity. It takes a game object name, a method name and one string, so the report has to be a single string, and JSON matches how arguments already arrive. UnitySendMessage queues the message for the Unity side, so it suits both the UI thread and the caller's thread that the login methods run on.

The bridge has no idea which game object should listen, and hard-coding a name would force one on every scene. I let the script register it with setFailureReceiver. Until that happens, reportFailure prints the stack trace as the catch blocks do now and returns. That keeps existing users exactly where they are, with no messages sent to an object that lacks the method.

Switching off gets its own method, clearFailureReceiver, instead of a null argument to the setter. Passing a null string through Unity's Java interop is awkward, because the argument's type is used to find the method, and a separate call reads better in a script that is tearing down a scene.

Threading matters a little. Registration happens on whichever thread calls the bridge, while most reports are produced on the UI thread. Two separate static strings could be seen half updated, with the new object and the old method. I keep both in a small immutable FailureReceiver behind one volatile reference, and reportFailure reads that reference once into a local, so clearing the receiver in between cannot cause a null dereference.

Cargo needs some thought. It is the caller's own tag, and it is the only thing that distinguishes two executeApi calls in flight: callers use values such as {"asked":"me"} and {"asked":"photos"}. The report therefore includes it, but as the raw string and not as a nested object. Cargo may itself be the text that fails to parse, and a raw string survives that, while a parsed object would not exist.

Take an executeApi call on me/feed with params {"message", permissions [], method POST and cargo {"asked":"post"}. Under the present lines, toBundle prints a JSONException and returns an empty bundle, and the request goes out without its message. Under the new ones, the same empty bundle is used and the request still goes out, but a registered receiver also gets call executeApi, abandoned false, error JSONException and cargo as the string {"asked":"post"}.

Now take well-formed arguments with the method FETCH, assuming no such constant exists. Today valueOf throws, the catch prints it, and Unity hears nothing. Afterwards the receiver gets abandoned true with error IllegalArgumentException, so the script can release whatever was waiting on that cargo. If the params were malformed as well, it gets two reports for that call: first the one with false from toBundle, then the one with true. That is accurate, and the documentation on the setter says so.

The login methods have no cargo, so they pass null. JSONObject.put with a null value leaves the key out, which is the behaviour I want, and the same applies to an exception whose getMessage is null. Scripts should treat message and cargo as optional, and I document that. For logins the report is always abandoned false, since the list read so far is still handed to the library.

showDialog catches only JSONException, unlike the other two. I leave that alone. Widening it to Exception would swallow unchecked exceptions that currently propagate, which is a change nobody asks for. How the library handles a dialog action it does not know is its own matter and still has to be checked there; this work covers only what the bridge catches. The helpers also keep catching JSONException only.

The helpers need to know on whose behalf they are parsing, so toBundle and toPermissionsList take the call name and the cargo. Both are private, so no outside caller is affected. The alternative is to let them throw and have each caller recover, but that would repeat the fallback at every call and make it easy to lose the partially read permission list. The header comment also says nothing is reported back to Unity, which stops being true and has to be reworded.

A test should pin down that, with a receiver set, malformed cargo yields exactly one message with abandoned true and the cargo returned character for character. Malformed params to executeApi should yield abandoned false and still produce a request with an empty bundle. A missing photo file should yield abandoned true under executeUploadPhotoApi. Finally, after clearFailureReceiver, or with no receiver ever set, no message should be sent for any of these.

@@ -3,7 +3,8 @@
  * JSON strings. The API, photo-upload and dialog calls are posted to the activity's UI thread and
  * parse their strings there. A params object becomes a Bundle of string values, a permissions
  * array becomes a list, and cargo is parsed and handed to the library call unchanged. Failures
- * caught in those runnables are only printed, and nothing is reported back to Unity.
+ * caught here are printed, and are also sent to Unity once a script has named a receiver through
+ * setFailureReceiver.
  */
 package galnofen.unity.androidbridge.facebook;
 
@@ -24,6 +25,47 @@
 import org.json.JSONObject;
 
 public class FacebookBridge {
+
+	/**
+	 * Where failure reports go: a game object in the scene, and the method on it that takes the
+	 * report as its only argument.
+	 */
+	private static class FailureReceiver {
+		
+		final String gameObject;
+		final String method;
+		
+		FailureReceiver(String gameObject, String method){
+			this.gameObject = gameObject;
+			this.method = method;
+		}
+	}
+
+	// Null while nobody wants reports. It is set on the caller's thread and read on the UI thread,
+	// so both names change together through this one reference.
+	private static volatile FailureReceiver failureReceiver = null;
+
+	/**
+	 * Sends every failure caught in this class to the given method of the given game object, in
+	 * place of any receiver set before. The method gets one JSON string with these keys:
+	 * "call", the bridge method that failed, for example "executeApi";
+	 * "abandoned", true if the call was given up, false if it went ahead without the params or
+	 * permissions that could not be read;
+	 * "error", the simple class name of the exception;
+	 * "message", the text of the exception, left out if it has none;
+	 * "cargo", the cargo string exactly as it was passed, left out for calls that take none.
+	 * One call can give several reports, at most one of them with "abandoned" true.
+	 */
+	public static void setFailureReceiver(String gameObject, String method){
+		failureReceiver = new FailureReceiver(gameObject, method);
+	}
+
+	/**
+	 * Stops the reports. Failures are then only printed, as they are before a receiver is set.
+	 */
+	public static void clearFailureReceiver(){
+		failureReceiver = null;
+	}
 
 	public static void executeApi(final String graphPath, 
 			final String params, 
@@ -43,13 +85,13 @@
 					// like invalid cargo JSON, ends in the catch below with no request sent.
 					Facebook.executeApi(UnityPlayer.currentActivity, 
 							graphPath, 
-							toBundle(params), 
-							toPermissionsList(permissions), 
+							toBundle(params, "executeApi", cargo), 
+							toPermissionsList(permissions, "executeApi", cargo), 
 							Facebook.HttpMethod.valueOf(httpMethod), 
 							cargoJson);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("executeApi", cargo, true, e);
 				}
 			}
 		});
@@ -98,7 +140,7 @@
 							cargoJson);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("executeUploadPhotoApi", cargo, true, e);
 				}
 			}
 		});
@@ -112,7 +154,8 @@
 	 * Runs on the caller's thread, unlike the posted methods above.
 	 */
 	public static void loginForPublish(String permissions){
-		Facebook.loginForPublish(UnityPlayer.currentActivity, toPermissionsList(permissions));
+		Facebook.loginForPublish(UnityPlayer.currentActivity, 
+				toPermissionsList(permissions, "loginForPublish", null));
 	}
 
 	public static void loginForRead(){
@@ -120,7 +163,8 @@
 	}
 
 	public static void loginForRead(String permissions){
-		Facebook.loginForRead(UnityPlayer.currentActivity, toPermissionsList(permissions));
+		Facebook.loginForRead(UnityPlayer.currentActivity, 
+				toPermissionsList(permissions, "loginForRead", null));
 	}
 	
 	public static void logout(){
@@ -141,21 +185,49 @@
 					
 					Facebook.showDialog(UnityPlayer.currentActivity, 
 							action, 
-							toBundle(params), 
+							toBundle(params, "showDialog", cargo), 
 							cargoJson);
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportFailure("showDialog", cargo, true, e);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Prints the failure and, if a receiver is set, sends it the report described at
+	 * setFailureReceiver. The cargo may be null, and goes out as the raw string because it can be
+	 * the very text that failed to parse.
+	 */
+	private static void reportFailure(String call, String cargo, boolean abandoned, Exception failure){
+		failure.printStackTrace();
+		
+		FailureReceiver receiver = failureReceiver;
+		if(receiver == null){
+			return;
+		}
+		try {
+			// Putting a null value leaves the key out.
+			JSONObject report = new JSONObject();
+			report.put("call", call);
+			report.put("abandoned", abandoned);
+			report.put("error", failure.getClass().getSimpleName());
+			report.put("message", failure.getMessage());
+			report.put("cargo", cargo);
+			
+			UnityPlayer.UnitySendMessage(receiver.gameObject, receiver.method, report.toString());
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Each value is stored as its string form through optString; for example, {"limit":5} gives
-	 * limit="5". Invalid JSON is printed and yields an empty bundle.
-	 */
-	private static Bundle toBundle(String params){
+	 * limit="5". Invalid JSON is reported for the given call and yields an empty bundle.
+	 */
+	private static Bundle toBundle(String params, String call, String cargo){
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject paramsJson = new JSONObject(params);
@@ -169,17 +241,17 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure(call, cargo, false, e);
 		}
 		
 		return bundle;
 	}
 
-	private static ArrayList<String> toPermissionsList(String permissions){
+	private static ArrayList<String> toPermissionsList(String permissions, String call, String cargo){
 		ArrayList<String> permissionList = new ArrayList<String>();
 		// Null gives an empty list. Otherwise the input is a JSON array of strings; for example,
-		// ["email","user_likes"] gives two entries. A parse failure keeps only the entries read
-		// before it.
+		// ["email","user_likes"] gives two entries. A parse failure is reported for the given call
+		// and keeps only the entries read before it.
 		if(permissions == null){
 			return permissionList;
 		}
@@ -192,7 +264,7 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure(call, cargo, false, e);
 		}
 		
 		return permissionList;
